The player overlay always draws its controls over the video: the control bar never goes away, and the centered play/pause and skip controls are there whenever nothing is loading. Viewers cannot get an unobstructed picture. Callers should be able to opt in, through a `tapToToggleControls` parameter that is off by default, to letting a tap on the overlay hide both sets of controls and another tap bring them back. The controls start out visible, the loading indicator must still appear while they are hidden, and screens that do not opt in must behave as they do now.

`PlayerUICommon` has no notion of hidden controls. The only condition in the `Box` is `isLoading`, which chooses between `OnScreenControls` and `PlayerBasicUILoadingIndicator`, and `ControlBar` is composed unconditionally below them. The `Box` itself carries only `fillMaxSize()`, so a tap that lands on an empty part of the overlay does nothing here. For a full-screen player, that means something always covers the picture.

I want one boolean of local UI state, `controlsVisible`, which starts as true and which a tap flips. It belongs in this composable rather than in `PlayerBasicUiState`, because it describes only how the overlay is drawn and nothing in playback depends on it. From it I derive `showControls = !tapToToggleControls || controlsVisible.value`. With the option off, `showControls` is therefore always true, and it also becomes true again if a caller turns the option off while the controls are hidden.

The option defaults to false because a gesture handler on a full-screen `Box` could compete with whatever touch handling a screen has already. When the option is off, the extra modifier is plain `Modifier`, so no handler is installed. I place the parameter before `controlBarContent` so that the composable lambda stays last and trailing-lambda calls still compile. A caller that passes the lambda as a fourth positional argument inside the parentheses would break. That is an unusual way to call a composable, but I still have to check the call sites for it.

For the gesture I prefer `pointerInput` with `detectTapGestures` over `clickable`. A `clickable` on the whole overlay would make it a focusable node and would merge the semantics of non-clickable children into it, which is unhelpful for screen readers and keyboard navigation. The pointer handler adds neither effect. `detectTapGestures` also ignores a press that a child has already consumed, so tapping a normal button in the controls should run that button's action without hiding anything. A tap on a part of the control bar that handles no input does count as an overlay tap, which I find acceptable.

The loading branch needs care. Simply adding `showControls` to the existing `if` would send the hidden, not-loading case into the `else` and show a loading indicator during normal playback. The second branch therefore has to test `isLoading` itself. Buffering is worth showing even when the viewer has hidden the controls, so that branch does not depend on `showControls`.

Take `isLoading = false` and `isPlaying = true` with one tap on an empty area. Today both the centered controls and the bar stay on screen. With the option on, the tap turns `controlsVisible` from true to false, neither centered branch matches, and the bar is left out; a second tap restores both. If `isLoading` then becomes true while the controls are hidden, the indicator appears alone. With the option off, `isLoading = false` still gives the centered controls and `isLoading = true` still gives the indicator, with the bar present in both cases.

The bar's position matters too, because the indicator is placed with `controlBarHeightPx`. When the bar leaves the composition it stops reporting, and the state keeps its last value, so the indicator should not jump when the bar is toggled. I use `remember` rather than `rememberSaveable` for visibility for the same reason. If a hidden state survived activity recreation, `controlBarHeightPx` would restart at 0f with no bar to update it. With `remember`, both values reset together and the controls come back. If the layout is resized without recreation while the bar is hidden, the old position stays in use until the bar is shown again.

A Compose test should pin down four things. With the default, a tap changes nothing. With the option on, one tap removes the bar content and the centered controls, and a second tap restores them. While they are hidden, the indicator appears exactly when `isLoading` is true. Finally, tapping play/pause calls `onPlayPauseClicked` and leaves the controls visible.

@@ -3,18 +3,22 @@
  * centered playback controls or a loading indicator, plus a bottom-aligned control bar that wraps
  * caller-supplied content. The control bar reports a vertical position into a shared float state,
  * and both centered elements read that value through positionAbove. Play/pause and seek taps are
- * forwarded to PlayerActions.
+ * forwarded to PlayerActions. With tapToToggleControls set, a tap on the overlay hides or shows the
+ * centered controls and the control bar.
  */
 package de.cyletra.player.basic.ui.components.content
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import de.cyletra.player.basic.ui.components.partials.ControlBar
@@ -33,6 +37,7 @@
     playerUiState: StateFlow<PlayerBasicUiState>,
     playerActions: PlayerActions,
     isVod: Boolean,
+    tapToToggleControls: Boolean = false,
     controlBarContent: @Composable () -> Unit
 ) {
     // Collection runs only while the lifecycle is at least STARTED, so state changes drive
@@ -42,6 +47,20 @@
     // Holds 0f until ControlBar first reports a position; each write from the callback below
     // recomposes the centered content.
     val controlBarHeightPx = remember { mutableFloatStateOf(0f) }
+
+    // Not saveable on purpose: controlBarHeightPx is lost on recreation as well, and only a visible
+    // ControlBar can report it again.
+    val controlsVisible = remember { mutableStateOf(true) }
+    val showControls = !tapToToggleControls || controlsVisible.value
+
+    // Taps consumed by a child, such as a button, do not reach this handler.
+    val tapModifier = if(tapToToggleControls) {
+        Modifier.pointerInput(Unit) {
+            detectTapGestures(onTap = { controlsVisible.value = !controlsVisible.value })
+        }
+    } else {
+        Modifier
+    }
 
     // The derivedStateOf block reads no state, so the lambda is built once and the same instance
     // is passed on every recomposition.
@@ -58,12 +77,12 @@
     }
 
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxSize().then(tapModifier),
         contentAlignment = Alignment.TopStart,
     ) {
-        // While loading, the indicator replaces the controls entirely; isVod only decides whether
-        // skip buttons appear.
-        if(!playerUiStateProvider.value.isLoading) {
+        // While loading, the indicator replaces the controls entirely, even if they are hidden;
+        // isVod only decides whether skip buttons appear.
+        if(!playerUiStateProvider.value.isLoading && showControls) {
             OnScreenControls(
                 isPlaying = playerUiStateProvider.value.isPlaying,
                 modifier = Modifier
@@ -73,17 +92,20 @@
                 onPlayPauseClick = onPlayClick.value,
                 onSeek = onForwardClick.value
             )
-        } else {
+        } else if(playerUiStateProvider.value.isLoading) {
             PlayerBasicUILoadingIndicator(modifier = Modifier.positionAbove(controlBarHeightPx.floatValue).align(Alignment.Center))
         }
-        // The control bar reports its position so the centered controls can stay above it
-        ControlBar(
-            modifier = Modifier.align(Alignment.BottomCenter).getPositionY(
-                remember { { positionY: Float -> controlBarHeightPx.floatValue = positionY } }
-            ),
-            content = {
-                controlBarContent()
-            }
-        )
+        // The control bar reports its position so the centered controls can stay above it; while it
+        // is hidden, the last reported position stays in use
+        if(showControls) {
+            ControlBar(
+                modifier = Modifier.align(Alignment.BottomCenter).getPositionY(
+                    remember { { positionY: Float -> controlBarHeightPx.floatValue = positionY } }
+                ),
+                content = {
+                    controlBarContent()
+                }
+            )
+        }
     }
 }
